The test helpers decide that the activity "shows" a background by comparing only the centre pixel of the expected drawable with the centre pixel of the view's background. Two different backgrounds that happen to share their centre colour pass as equal, so a wrong background can go unnoticed in the stepping, reopening and saved-settings tests. The checks should only pass when the whole shown image matches the expected one. The end of the stepping test should also confirm that the first background is still on screen after LEFT at position 0.

Today assertShows renders the expected drawable and the view's background through BitmapSurface.colorOf and compares the two results with assertEquals. Its own comment admits the limit: equality means the same colour at the centre, not the same image. eachSteppedBackgroundReopensAsShownOnceApplied has the same limit. It compares colorOf of the original activity's yearbg background with colorOf of a freshly built activity's background, and its comment only promises "the same background colour". The class comment at the top describes this centre-pixel comparison as the way a shown image is checked.

The weakness is real for what these tests claim to prove. The backgrounds n1 to n16 and the clock faces are images, not flat colours. Any two of them can share the pixel in the middle, for example a dark night sky behind different horizons, or clock faces with the same hub. Suppose the activity put n4 on screen at position 2 instead of n3, and both images had the same colour at their centre. Under the present lines, assertShows(R.drawable.n3, screen) would pass. The reopen loop would likewise accept a reopened activity that fell back to the wrong background, as long as the centre pixels matched. Under the new lines both cases fail, because the images differ somewhere other than the centre.

I want a comparison that looks at every pixel. The framework already gives what I need. I can draw a Drawable into a Bitmap through a Canvas after setting its bounds, and Bitmap.sameAs compares two bitmaps pixel by pixel, including their dimensions and configuration. The class runs under GraphicsMode NATIVE, so the drawing is done by real native graphics rather than a shadow that ignores pixels. That is probably also why colorOf works here at all.

One alternative is to extend BitmapSurface so colorOf samples more points. That helper lives elsewhere and other code probably depends on it returning a single colour, so I leave it alone. A second alternative is to compare resource ids, for example by reading which id the activity stored. The view only exposes its background Drawable, and the tests deliberately check what is shown rather than what was requested, so an id comparison would test something else. Rendering both drawables into a bitmap keeps the tests about what is on screen.

The rendering needs a fixed size. A ColorDrawable has no intrinsic size, and a view background may report one thing while the view is laid out to another. I draw both drawables into the same square, 64 pixels on a side, held in a constant, with ARGB_8888. Two drawables from the same resource scale the same way into that square and give identical pixels. Two different images almost certainly differ somewhere in 4096 samples, which is far stronger than one sample. If Backs sets its backgrounds from the same resources the test loads, which is probably the case, the fresh drawable and the view's background render alike.

Setting bounds on the view's own background has a side effect. The Drawable the view holds would keep the 64-pixel bounds and draw wrongly afterwards. So the helper copies the bounds with copyBounds before drawing and puts them back with setBounds afterwards, and later assertions in the same test still see a normally laid-out background. The drawable from getDrawable in assertShows is fresh each call, so its bounds do not matter, but the same helper handles both cases.

I keep the existing colorOf assertion in assertShows and in the reopen loop, and add the full-image assertion after it. Dropping it would loosen nothing, since equal renderings almost always mean equal centres, but keeping it costs nothing. When the images really are different colours, it also gives a failure that reports the two colour values instead of a bare false from sameAs. The new assertion carries a message naming the drawable id in assertShows, and the step number in the reopen loop, so a failure still says where it happened.

Inside the reopen loop I store the two yearbg views in locals, because each background is now read for two assertions. The comment there changes from "the same background colour" to the same background image, since that is what is now checked. The class comment changes to describe both comparisons, because its present wording would otherwise be false.

In rightStepsThroughBackgroundsAndWrapsAfter15, the last step taps LEFT at position 0 and checks only that position stays 0. It does not check that the screen still shows n1, which is what a user would see. One line asking assertShows for R.drawable.n1 after that tap closes the gap with the now stricter helper. Before the tap the test already asserts that position 0 shows n1, so this expectation follows from the lines around it.

The helpers stay static and package-visible, next to assertShows, so ClockTest, which the class comment says reuses these helpers, gets the stricter assertShows without any change on its side. The signature of assertShows stays the same, so its existing calls still compile. They are probably stricter now, and that is intended. If ClockTest compares two drawables that only share a centre colour, it will now fail, and that would be a real mismatch it was missing.

The new code needs assertTrue for the sameAs result, plus Bitmap, Canvas, Rect and Drawable from android.graphics. All of these are in the platform the file already uses, and I add them in the file's import order.

After the change, each assertShows call and each reopen step proves that the two images match pixel for pixel at the chosen size, not just at one point. The LEFT-at-zero case also checks what is on screen, not only the stored position. The saved preferences, the started intents and the dialog handling are untouched.

@@ -1,15 +1,17 @@
 /*
  * Drives the Backs activity under Robolectric by clicking children of its yearbg layout. It checks
  * what the activity shows, what it saves in the "cube2settings", "pos" and "cam" preferences, and
- * which activity it starts. A shown image is compared by the centre pixel of the drawable against
- * the centre pixel of the view's background, both rendered with BitmapSurface.colorOf. ClockTest
- * reuses the static helpers on the same button layout.
+ * which activity it starts. A shown image is compared twice: by the centre pixel of the drawable
+ * against the centre pixel of the view's background, both taken with BitmapSurface.colorOf, and by
+ * every pixel of both drawn into the same square bitmap. ClockTest reuses the static helpers on the
+ * same button layout.
  */
 package com.priririo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +67,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Side of the square every drawable is drawn into before two renderings are compared. */
+	static final int RENDER_SIZE = 64;
+
+	/**
+	 * Draws the drawable into a RENDER_SIZE square bitmap. The drawable's own bounds are restored
+	 * afterwards, so rendering a view's background does not change how the view draws it.
+	 */
+	static Bitmap render(Drawable drawable) {
+		Bitmap bitmap = Bitmap.createBitmap(RENDER_SIZE, RENDER_SIZE, Bitmap.Config.ARGB_8888);
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, RENDER_SIZE, RENDER_SIZE);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(bounds);
+		return bitmap;
+	}
+
+	/** Fails unless both drawables render to the same pixels over the whole square. */
+	static void assertSameImage(String message, Drawable expected, Drawable actual) {
+		assertTrue(message, render(expected).sameAs(render(actual)));
+	}
+
 	static void assertShows(int drawableId, View view) {
-		// Equality here means the same colour at the centre, not the same image.
-		assertEquals(BitmapSurface.colorOf(view.getContext().getDrawable(drawableId)),
-				BitmapSurface.colorOf(view.getBackground()));
+		Drawable expected = view.getContext().getDrawable(drawableId);
+		// The centre colour is compared first for a readable failure, then every pixel of both
+		// renderings, so two images that only share their centre colour no longer pass.
+		assertEquals(BitmapSurface.colorOf(expected), BitmapSurface.colorOf(view.getBackground()));
+		assertSameImage("drawable " + drawableId, expected, view.getBackground());
 	}
 
 	@Test
@@ -93,9 +122,11 @@
 		}
 		assertEquals(0, backs.position);
 		assertShows(R.drawable.n1, screen);
-		// At 0, LEFT leaves the position at 0 instead of wrapping to the end.
+		// At 0, LEFT leaves the position at 0 instead of wrapping to the end, and the first
+		// background stays on screen.
 		tap(backs, LEFT);
 		assertEquals(0, backs.position);
+		assertShows(R.drawable.n1, screen);
 	}
 
 	@Test
@@ -116,13 +147,16 @@
 	public void eachSteppedBackgroundReopensAsShownOnceApplied() {
 		Backs backs = Robolectric.buildActivity(Backs.class).setup().get();
 		// Steps 1 to 15 cover every position after the first; each is applied, and a new Backs
-		// instance must open on the same background colour.
+		// instance must open on the same background image, compared pixel by pixel.
 		for (int step = 1; step <= 15; step++) {
 			tap(backs, RIGHT);
 			setwall(backs, AlertDialog.BUTTON_POSITIVE);
 			Backs reopened = Robolectric.buildActivity(Backs.class).setup().get();
-			assertEquals("step " + step, BitmapSurface.colorOf(backs.findViewById(R.id.yearbg).getBackground()),
-					BitmapSurface.colorOf(reopened.findViewById(R.id.yearbg).getBackground()));
+			View shown = backs.findViewById(R.id.yearbg);
+			View reopenedScreen = reopened.findViewById(R.id.yearbg);
+			assertEquals("step " + step, BitmapSurface.colorOf(shown.getBackground()),
+					BitmapSurface.colorOf(reopenedScreen.getBackground()));
+			assertSameImage("step " + step, shown.getBackground(), reopenedScreen.getBackground());
 		}
 	}
 
